The tournament tutorial borrows a mini dialog that other title screen tutorials also use, but it does not give it back in the state it found it. If the tutorial ends while the dialog is still sliding in, the dialog stays stuck partway off the left edge. Its altered vertical position also remains, and the close button still ends the tournament tutorial when tapped. Once the tutorial ends, however that happens, the dialog should be back at the horizontal and vertical placement it had before, and its close button should no longer trigger this tutorial.

The mini dialog is handed to this manager from outside, and the title screen tutorials share it. Start changes it in three ways that outlast the tutorial: it writes 0.75 into the vertical bias of the layout params, it moves the view horizontally for the slide, and, when the tutorial is not forced, it puts a click listener on the close button. Completion cancels the slide, but nothing beside that cancel puts any of these back.

The horizontal offset is the most visible problem. The slide calls setX with minus the dialog's width and then animates View.X to 0 over 500 ms. Cancelling an ObjectAnimator does not jump to the end value; the view stays where the last frame left it. Completion can easily arrive during that window, because the title activity calls doneOnTutorialPopup itself, so ending the tutorial does not depend on the close button having appeared.

Take a dialog 1080 px wide, laid out at left 0. Start places it at x = -1080. With the default interpolator, halfway through at 250 ms, it is at about x = -540. If completion comes then, the present code leaves the translation at -540, and the next tutorial that shows the dialog without sliding it draws it half outside the screen. With the new code the translation goes back to the value it had before start, which is 0 in this example.

An uninterrupted slide can leave a trace too. View.X is the layout left plus the translation, so animating X to 0 gives a translation of minus the left edge. For a dialog with a left edge of 40, the finished slide leaves a translation of -40, and today that stays after completion. For the same reason I save the translation and not X: a saved X would depend on the left edge at that moment, and a later layout pass could change it. The end point of the slide stays at 0; moving it would change how the tutorial itself looks, which is a separate matter.

The bias is simpler. If the dialog arrives with 0.5, start turns it into 0.75 and it stays 0.75. I read the old value before that assignment and write it back on completion. Changing a field of the layout params does not ask for a layout by itself, so the restore passes the params back through setLayoutParams, which does.

The listener matters because it calls completeTutorial on this manager. If another tutorial shows the close button without installing its own listener, a tap runs the tournament completion again. It also keeps this manager reachable from the dialog for as long as the dialog lives. Clearing it belongs with the rest, but only when forced is false, since a forced run never attaches one and should not strip a listener that someone else set. That relies on forced not changing after start, which is already what its setter asks for.

I considered resetting to fixed values, translation 0 and bias 0.5, which would need no saved fields. But that builds this class's guess about the dialog's layout into completion, and it would be wrong as soon as the layout uses another bias. Ending the slide instead of cancelling it would only cover the interrupted slide, and would still leave the -40 in the margin example and the bias. Saving what start finds covers all of these cases without knowing the layout.

Order matters in completion. The restore has to come after the slide is cancelled, otherwise the animator could still move the view. It also has to sit outside the null check on slideAnimator, because a start without animation changes the bias and the listener as well. Completion runs on the main thread in one go, so the dialog is not drawn in between at the restored position.

Two call patterns need care. Completion can be called without a start having taken hold, and then there is nothing to put back, so the restore does nothing. Start can also be called twice before completion; the second call must not record the 0.75 and a mid-slide offset as the original state. A flag, set on saving and cleared on restoring, handles both. Overlapping starts would still leave an older slide animator running without a reference, but that exists today and I leave it alone. The dialog's texts and the visibility of the close controls also stay as they are, since each tutorial probably sets those for itself.

A test should start with animation, advance partway, call doneOnTutorialPopup and check that the translation and bias equal the values from before start. A second should do the same without animation and check that the close button has no click listener afterwards. Further cases are completion without start, which must leave placement and listener untouched, two starts followed by one completion, and a forced run where a listener set beforehand survives.

@@ -103,6 +103,17 @@
      * Computed once by setupImages; animateArrow resets the arrow to this x before each sway.
      */
     public float arrowStartX;
+    /**
+     * True from start until completion has put the shared dialog back, so its original placement is
+     * read only once and restored only once.
+     */
+    private boolean hasSavedDialogState = false;
+    /**
+     * Placement of the shared dialog as start found it. The translation is kept rather than x,
+     * because x also depends on the layout position, which can change in the meantime.
+     */
+    private float savedDialogTranslationX;
+    private float savedDialogVerticalBias;
 
     /**
      * Reads the force feature at construction; setIsTutorialForced can overwrite it before start.
@@ -125,6 +136,8 @@
         if(slideAnimator != null) {
             slideAnimator.cancel();
         }
+        // Must follow the cancel above, or the slide could move the dialog again.
+        restoreDialogState();
         if(animatorSet != null) {
             animatorSet.cancel();
             animatorSet = null;
@@ -184,6 +197,44 @@
     @Override
     public void doneOnTutorialPopup() {
         completeTutorial();
+    }
+
+    /**
+     * Remembers where the shared dialog is placed before start moves it. A repeated start keeps the
+     * first values, because by then the dialog already carries this tutorial's own placement.
+     */
+    private void saveDialogState() {
+        if (hasSavedDialogState) {
+            return;
+        }
+        View miniDialog = miniDialogWeakReference.get();
+        ConstraintLayout.LayoutParams miniDialogParams = (ConstraintLayout.LayoutParams) miniDialog.getLayoutParams();
+        savedDialogTranslationX = miniDialog.getTranslationX();
+        savedDialogVerticalBias = miniDialogParams.verticalBias;
+        hasSavedDialogState = true;
+    }
+
+    /**
+     * Gives the shared dialog back with its original placement and without this tutorial's click
+     * listener. Does nothing when start never took the dialog over.
+     */
+    private void restoreDialogState() {
+        if (!hasSavedDialogState) {
+            return;
+        }
+        hasSavedDialogState = false;
+
+        View miniDialog = miniDialogWeakReference.get();
+        ConstraintLayout.LayoutParams miniDialogParams = (ConstraintLayout.LayoutParams) miniDialog.getLayoutParams();
+        miniDialog.setTranslationX(savedDialogTranslationX);
+        miniDialogParams.verticalBias = savedDialogVerticalBias;
+        // Setting the params again requests the layout pass that applies the bias.
+        miniDialog.setLayoutParams(miniDialogParams);
+
+        // A forced tutorial attached no listener, so there is none of its own to clear.
+        if (!forced) {
+            closeButton.setOnClickListener(null);
+        }
     }
 
     public boolean isTutorialForced() {
@@ -274,6 +325,8 @@
         GameHandler.sharedInstance().getAnalyticsManager().logTutorialStep(0, MetricsConstants.TutorialStep.TOURNAMENT_TITLE_SCREEN_START);
 
         View miniDialog = miniDialogWeakReference.get();
+        // Must run before the bias and the position of the dialog are changed below.
+        saveDialogState();
         ConstraintLayout.LayoutParams miniDialogParams = (ConstraintLayout.LayoutParams) miniDialog.getLayoutParams();
         // A vertical bias of 0.75 places the dialog in the lower part of its constraint area.
         miniDialogParams.verticalBias = 0.75f;
@@ -286,6 +339,7 @@
         tournamentButtonTextWeakReference.get().bringToFront();
 
         if (!forced) {
+            // Cleared by restoreDialogState, so a tap in a later tutorial cannot complete this one.
             closeButton.setOnClickListener(view -> completeTutorial());
             closeButtonText.setLocalizedText(R.string.manager_tutorial_got_it);
             closeButtonText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20);
@@ -301,6 +355,7 @@
             final View dialog = miniDialogWeakReference.get();
 
             // The dialog starts one full width left of the origin and slides to x = 0 over 500 ms.
+            // A cancelled slide leaves it part way; restoreDialogState undoes that offset.
             dialog.setX(-1 * dialog.getWidth());
             slideAnimator = ObjectAnimator.ofFloat(dialog, View.X, dialog.getX(), 0);
             slideAnimator.setStartDelay(0);
